When a pool entry is stopped and one part of the shutdown throws, the parts after it are skipped. A failure while stopping the thread leaves both the connector and the Rocf running, and a failing connector leaves the Rocf running. Stopping an entry should release everything that can be released, still print each failure as today, and still not throw these exceptions to the caller.

The shutdown in stop treats the thread, the connector and the Rocf as one sequence under a single catch. The first exception jumps straight to that catch, which prints it, and the method returns normally. Whatever comes later in the sequence is never touched. The caller gets no hint of this beyond the printed trace, and ServerFactory goes on to create new sessions for the pool after stopping an entry, so a skipped connector probably stays open alongside its replacement.

The first step is also the one most likely to fail. On recent Java runtimes m_thread.stop() throws UnsupportedOperationException unconditionally. Take an entry there with a thread, a connector and a Rocf all set: under the present lines the exception is printed, and m_connector and m_rocf both keep their values without having been stopped. Calling stop again hits the same exception, so they are never released by this route. With the steps separated, the same entry prints the same exception, then stops the connector and the Rocf and sets both fields to null. In a second case the thread stops cleanly but m_connector.stop() throws: today m_rocf stays set and running, whereas afterwards it is stopped and cleared.

I give each of the three steps its own try and catch, in the order they have now. A nested finally chain would also reach every step, but it reads worse, and an exception from a later step would replace an earlier one, so a failure could vanish from the output. Three catches would repeat the same two printing statements, so I move those into a small private method. Its output is identical to what is printed now; the only difference is that two failures in one call produce two reports.

I keep clearing each field inside its try, after the stop call, instead of clearing it regardless. A resource whose stop fails therefore keeps its reference, and a later call tries it again, while those already released are passed over. For the thread this also means a reference is not dropped while the thread may still be running. The comment about calling stop twice needs a few words to say this. I leave the catch type at Exception, so errors propagate as they do today. One limit remains: if the thread cannot be stopped while it is still connecting, it may carry on after its connector has been stopped. That needs cooperation from the connecting code and is a separate matter.

A test should pin down that a connector throwing from stop still leads to the Rocf being stopped, and that a thread refusing to stop still leads to both being stopped. It should also check that no exception reaches the caller in either case, and that a second call retries only the part that failed. A clean shutdown should still stop each part once, in the same order, and print nothing.

@@ -76,13 +76,30 @@
                 m_thread.stop();
                 m_thread = null;
             }
+        }
+        catch (Exception e)
+        {
+            // A failed step must not keep the remaining ones from being carried out.
+            printStopFailure(e);
+        }
+
+        try
+        {
             if (m_connector != null)
             {
                 // Connector and Rocf are each set to null after stopping, so calling stop twice is
-                // harmless.
+                // harmless. One whose stop failed is kept and tried again by the next call.
                 m_connector.stop();
                 m_connector = null;
             }
+        }
+        catch (Exception e)
+        {
+            printStopFailure(e);
+        }
+
+        try
+        {
             if (m_rocf != null)
             {
                 m_rocf.stop();
@@ -91,8 +108,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(e.toString());
-            e.printStackTrace();
+            printStopFailure(e);
         }
     }
     
@@ -185,4 +201,11 @@
     {
         m_pool.fireBrokerEvent(source,msg);
     }
+    
+    /** print an exception raised by one of the steps of stop */
+    private void printStopFailure(Exception e)
+    {
+        System.out.println(e.toString());
+        e.printStackTrace();
+    }
 }
